Scrolling the push event history has no notion of an end. Once every event is loaded, each scroll near the bottom still sends another request for events after the last ID, gets nothing back, and does it again on the next scroll. There is also no sign at the bottom of the list that more events are on the way. Paging should stop asking once the server has clearly run out, until the user pulls to refresh. While a further page is being fetched, a small spinner should appear below the last row.

Paging here rests on two pieces of state. iStartEventID is the cursor: zero means start over, and otherwise it holds the ID of the last parsed event. bLoadMore is a latch: onScroll sets it when it starts a load and onPostExecute clears it. onScroll starts a new GetEventListAsyncTask whenever the latch is clear, totalItemCount is non-zero, and firstVisibleItem + visibleItemCount is at least totalItemCount - 10. Nothing in that condition reflects whether the last reply had anything in it.

The cause is simple. onPostExecute parses the EventList array, appends each item, moves iStartEventID forward and then clears bLoadMore in every non-cancelled case. When the server has nothing older, the array is empty, iStartEventID stays put and the latch is cleared. The next onScroll call starts the same request again. onScroll fires repeatedly while the list moves, and the near-end condition stays true at the bottom, so a user resting at the end of the history produces a steady stream of identical empty requests.

Take a history of 120 events with a page size of 50 (nEventPerLoading is sent as "end"). Today the loads return 50, then 50, then 20. After that, every scroll near the end sends startEventID equal to the last ID with end=50 and receives an empty EventList, with no end to it. With the change, the third reply is 20 items, fewer than 50, so the history is marked as fully loaded and onScroll starts nothing more. With exactly 100 events, the third reply is an empty array. Zero is also less than 50, so that one extra request is the last. That request is unavoidable, because a full page cannot tell us whether more follow.

I will add a boolean, bNoMoreEvent, set in onPostExecute right after the parsing loop when jArray.length() < nEventPerLoading. I set it only on the path where EventList was actually read. A null response, a reply carrying a "success" key, or a JSONException all leave the flag as it was. A failed request says nothing about the end of the history, and marking the end on a network error would silently stop paging. A partially parsed array also throws before the check, so it never counts as the last page. I infer that the server returns older events after startEventID and caps the reply at "end" items. That matches the comments on the request fields, but it still has to be checked that the server never caps a page below 50, since a lower cap would end paging early.

The flag has to be cleared whenever the list starts over. The natural place is onPreExecute's existing iStartEventID == 0 branch, which already clears mEventList. Both the first load from onCreateView and every pull-to-refresh pass through it, because onRefresh zeroes the cursor before starting its task. Resetting the flag in onRefresh alone would miss nothing today, but tying it to "the list is being rebuilt from the first page" keeps the two facts from drifting apart. Pulling to refresh after reaching the end therefore makes paging available again, which is also how newer events get picked up.

For the footer spinner I considered reusing the ProgressDialog, but it is modal and only makes sense for the first load. The SwipeRefreshLayout spinner means "refreshing from the top", which would be misleading for a load-more. A footer on the ListView is the usual place for this. I build it in code as a FrameLayout holding a ProgressBar, so no new layout or string resources are needed, and add it with addFooterView before setAdapter, which older platform versions require. The spinner is centred with a small vertical margin derived from the display density. The footer is not selectable.

The container matters because of how a hidden footer behaves. A footer view set to GONE directly can still take up a row in some ListView versions. A FrameLayout whose only child is GONE measures to zero height, because GONE children are skipped during measuring. So I toggle the ProgressBar's visibility and leave the footer itself in place for the life of the view. A small private helper does the toggling, so the three call sites read the same way.

Adding a footer has a side effect I must handle. totalItemCount in onScroll now includes the footer row, so it is at least 1 even when mEventList is empty. The current totalItemCount != 0 guard is what keeps onScroll from firing during the first load or right after a refresh clears the list. If it stayed as it is, the empty list plus the footer would satisfy 0 + 1 >= 1 - 10. The first task would be cancelled and replaced by a second request with startEventID 0. I will replace that guard with !mEventList.isEmpty(), which expresses the real intent: only page once something has loaded. The near-end arithmetic shifts by one row because the footer is counted. With a ten-row margin that does not matter.

The spinner is shown in onScroll, just before the new task starts, alongside setting bLoadMore. That path never has iStartEventID at zero once items exist, so onPreExecute keeps the rows and leaves the spinner showing. It is hidden in two places. The first is onPostExecute, next to the existing resets of the dialog, the refresh spinner and bLoadMore, after every non-cancelled result including failed ones. The second is onPreExecute's start-over branch, so a pull-to-refresh that cancels a running load-more does not leave a spinner under an empty list. The existing cancellation logic needs no hiding of its own: a cancelled task returns early and leaves the footer to its replacement, which then hides it on completion.

The dialog's Cancel button only matters during the first load, when the footer is never shown. onDestroy cancels the task without touching the view, so the spinner's state there is irrelevant. If the fragment's view is rebuilt, onCreateView creates a new footer and replaces mFooterProgress, and the initial task it starts has iStartEventID at zero when the list was never paged. Otherwise it appends as it does today. In every case mFooterProgress is created before the first task is executed, so onPreExecute always finds it.

Several comments become inaccurate and need mending: the class header describing when loads start, the onScroll comment about the near-end check, and the onPostExecute comment listing what gets reset. I will also document the new field and say which outcomes leave it unchanged. The request parameters, the JSON handling of EventList and "success", iStartEventID's meaning and the adapter wiring stay as they are. The tab host still adds this fragment by class with null arguments, so nothing changes for it.

A test should pin down four things. After a reply with fewer than 50 items, a further onScroll at the bottom starts no task. After a full 50-item reply it still does. After a null or unparsable reply the flag is not set, and scrolling can try again. A pull-to-refresh after the end clears the flag, so the next near-end scroll loads again. A view-level check should confirm that the footer spinner is visible only between a scroll-triggered start and its onPostExecute. It should also confirm that no second request goes out while the first load is still running on an empty list.

@@ -5,7 +5,9 @@
  * renders directly. Paging state lives in iStartEventID: zero means start over and clear the list,
  * otherwise it holds the ID of the last event parsed, so the next request continues from there.
  * Creating the view, a refresh and a scroll near the end each start a new task, and the refresh
- * and scroll paths cancel any running one first.
+ * and scroll paths cancel any running one first. A page shorter than nEventPerLoading marks the
+ * history as fully loaded, after which scrolling requests nothing more until the list is loaded
+ * from the start again; while a further page is being fetched, a spinner shows in the list footer.
  */
 package com.velveza.aisecure.event;
 
@@ -15,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,17 @@
      * start no more loads meanwhile.
      */
     private boolean bLoadMore = false;
+    /**
+     * Set once a reply holds fewer than nEventPerLoading events, meaning the server has nothing
+     * older to send. While set, onScroll starts no load; a fresh load from the first page clears
+     * it again. Null or unparsable replies leave it unchanged.
+     */
+    private boolean bNoMoreEvent = false;
+    /**
+     * Spinner in the list footer, visible only while a further page requested by scrolling is
+     * being fetched.
+     */
+    private ProgressBar mFooterProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,17 @@
             }
         });
         ListView lv = (ListView) rootView.findViewById(R.id.push_event_list);
+        // The footer is added before the adapter is set. The spinner sits inside a container, so
+        // hiding the spinner collapses the footer row instead of leaving an empty gap.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, footerMargin, 0, footerMargin);
+        footerView.addView(mFooterProgress, progressParams);
+        mFooterProgress.setVisibility(View.GONE);
+        lv.addFooterView(footerView, null, false);
         mAdapter = new PushEventAdapter(getActivity(), mEventList);
         lv.setAdapter(mAdapter);
         lv.setOnScrollListener(new onScrollListener());
@@ -138,6 +165,13 @@
         }
     }
 
+    /**
+     * Shows or hides the footer spinner that marks a load-more in progress.
+     */
+    private void showFooterLoading(boolean show) {
+        mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private class onScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,9 +179,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Load the next page when the list is scrolled close to its end
-            if (!bLoadMore && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
+            // Load the next page when the list is scrolled close to its end, unless the last reply
+            // already showed that there is nothing older to fetch. The footer row is counted in
+            // totalItemCount, so the event list itself decides whether anything has loaded yet.
+            if (!bLoadMore && !bNoMoreEvent && !mEventList.isEmpty()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
                 bLoadMore = true;
+                showFooterLoading(true);
                 if (getEventListAsyncTask != null && getEventListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     getEventListAsyncTask.cancel(true);
                 }
@@ -170,6 +208,10 @@
             // existing rows and appends to them.
             if (iStartEventID == 0) {
                 mEventList.clear();
+                // Starting over also forgets that the end was reached and drops any footer spinner
+                // left by a load-more this load replaces.
+                bNoMoreEvent = false;
+                showFooterLoading(false);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -228,6 +270,11 @@
                             iStartEventID = itemObj.getInt("ID");
                             mEventList.add(item);
                         }
+                        // A page shorter than requested is the last one the server has; onScroll
+                        // stops asking for more until the list is loaded from the start again.
+                        if (jArray.length() < nEventPerLoading) {
+                            bNoMoreEvent = true;
+                        }
                         // itemObj stays null when EventList is empty, so the adapter is notified
                         // only if at least one row was added.
                         if (itemObj != null) {
@@ -244,12 +291,14 @@
                 }
             }
 
-            // The dialog, the refresh spinner and bLoadMore are reset after every non-cancelled
-            // result, including null or unparsable ones, so paging can trigger again.
+            // The dialog, the refresh spinner, the footer spinner and bLoadMore are reset after
+            // every non-cancelled result, including null or unparsable ones, so paging can trigger
+            // again. Such failed replies leave bNoMoreEvent as it was.
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
             mRefreshLayout.setRefreshing(false);
+            showFooterLoading(false);
             bLoadMore = false;
         }
     }
